The test helper that drives a download always passes "pdf" as the type to showFile. Because of that, no test shows that the type a caller passes actually matters. Nothing checks that it names the cached file, that it reaches the viewer, or that it serves as the fallback when Content-Disposition has no extension. "pdf" is the default in every case, so a helper that ignored its type argument and always used pdf would still pass.

The tests should let each download choose its type and pin down these behaviours with a type other than pdf. They should also confirm which paths the server was actually asked for.

The shared `show` helper grants both storage permissions, enqueues the response and calls `helper.showFile(activity, url, "pdf")`. It then waits for the progress dialog to close. Every download-based test goes through it, so every test runs showFile with the type fixed to "pdf". The `cached(url, type)` helper already takes a type and builds the double-MD5 name from it. The missing piece is only on the calling side.

This matters most in `contentDispositionNameGivesTheType`. Its second case says that a filename without an extension "falls back to the type passed to showFile, here pdf". That type is the constant "pdf", so the assertion `cached(url, "pdf").exists()` holds whether the helper falls back to its argument or to a hard-wired pdf. The first case has the same weakness. It shows that a.doc overrides pdf, but never that the header overrides some other type a caller chose. And `showFileDownloadsIntoCacheAndShowsIt` checks that the viewer gets `file.getPath()` only for a file whose type is pdf.

The option I want is a type per download in the test helper. I overload `show` with `show(url, type, response)`, which passes `type` through to showFile. The two-argument `show` keeps its exact behaviour by delegating with "pdf". I considered changing the signature everywhere instead. That would touch every existing call for no gain, because most of those tests really are about pdf. The overload keeps them untouched and readable.

With the option in place, I sharpen the Content-Disposition test using distinct urls, `/download?id=2` and `/download?id=3`, so the earlier cases' files cannot satisfy the new assertions. Today the tests only establish that a.doc under the passed pdf caches as doc. The new case passes "xls" with filename a.doc and expects `cached(other, "doc")` to exist and `cached(other, "xls")` not to. The extensionless case passes "xls" with filename "readme" and expects `cached(third, "xls")` to exist and `cached(third, "pdf")` not to. Under the present helper the second of these could not be written at all. With the type option it separates "falls back to the argument" from "falls back to pdf".

Next is a new test for the plain path with no Content-Disposition header. The url is `/report`, which has no extension, so the only source of a type is the argument "docx". I expect `cached(url, "docx")` to hold the body "DOCX". I expect the next started activity to be TBSFileViewActivity with `EXTRA_PATH` equal to that file's path. No activity is registered for any type in that test, so the own viewer is what gets started, just as in the existing download test. I also expect `server.takeRequest().getPath()` to be "/report". Showing the same url again as "xlsx" should add a second file rather than replace the first. The cache name is built from `Md5Tool.hashKey(url) + "." + type` and then hashed again with the type appended, so the two names differ. The dir should then list two entries, and the docx file should still read "DOCX".

The existing download test also only infers re-downloading from file contents. It can also count the requests. That test calls `show` four times: `/a.pdf`, `/b.pdf`, `/a.pdf`, `/a.pdf`. So I assert `server.getRequestCount()` is 4 and take the four recorded requests in order, checking their paths. This pins down that showing a cached url hits the server again rather than serving the cache. It matches the existing comments about overwriting and about replacing an emptied file. Recorded requests are already available once the progress dialog closes, so `takeRequest` returns at once. I avoid asserting paths for the `/download?id=…` urls, since `getPath` includes the query and that would add nothing.

Take url `U = server.url("/report")` and type "docx". Under the present helper there is no way to ask for docx. `show(U, …)` would request "pdf", and the file would be `md5(md5(U) + ".pdf") + ".pdf"`. Under the new helper, `show(U, "docx", …)` yields `md5(md5(U) + ".docx") + ".docx"`. That is the file the viewer's `EXTRA_PATH` must name. For `/download?id=3` with filename "readme", the old call can only show that the pdf file exists. The new call with "xls" shows that the xls file exists and the pdf file does not.

Edge cases: the assertFalse checks on the type that should not be used are what make the new cases meaningful. Without them, a helper that wrote both names would pass. Separate urls per case keep the `exists()` checks independent of earlier downloads in the same test. `getNextStartedActivity` is consumed only once in the new test, after the first download, so no stale intent leaks into its assertions.

No production code changes, and the two-argument `show` stays as it was for every current caller, so the other tests keep their exact behaviour. The file's header comment lists what is covered. I extend it to mention the passed type and the request paths, so the description stays true.

@@ -3,7 +3,9 @@
  * permission request, caching under the preview dir by a double MD5 name, re-download and
  * overwrite, the type taken from Content-Disposition, and cleanup on failure. It also covers cache
  * clearing, the choice between an external viewer and TBSFileViewActivity, and AndroidUtils
- * toasts. Each showFile run is awaited by watching its progress dialog close.
+ * toasts. The type passed to showFile is checked to name the cache file, to reach the viewer and to
+ * be the fallback for an extensionless Content-Disposition name, and the requested paths are
+ * checked on the server. Each showFile run is awaited by watching its progress dialog close.
  */
 package com.renleto.library.preview;
 
@@ -79,12 +81,20 @@
         return new File(dir, Md5Tool.hashKey(name) + "." + type);
     }
 
-    /** Shows the url with the permissions granted and waits until the progress dialog closes. */
+    /** Shows the url as a pdf with the permissions granted and waits until the progress dialog closes. */
     private Dialog show(String url, MockResponse response) throws InterruptedException {
+        return show(url, "pdf", response);
+    }
+
+    /**
+     * Shows the url with the given type and the permissions granted, and waits until the progress
+     * dialog closes.
+     */
+    private Dialog show(String url, String type, MockResponse response) throws InterruptedException {
         // Permissions are granted first, or showFile would only request them and download nothing.
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         server.enqueue(response);
-        helper.showFile(activity, url, "pdf");
+        helper.showFile(activity, url, type);
         // The newest dialog is this download's progress dialog. Once it closes, the download has
         // either finished or failed.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -130,6 +140,13 @@
         Files.write(file.toPath(), new byte[0]);
         show(url, new MockResponse().setBody("PDF-A3"));
         assertEquals("PDF-A3", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+
+        // Every show went to the server, in order, even for a url that was already cached.
+        assertEquals(4, server.getRequestCount());
+        assertEquals("/a.pdf", server.takeRequest().getPath());
+        assertEquals("/b.pdf", server.takeRequest().getPath());
+        assertEquals("/a.pdf", server.takeRequest().getPath());
+        assertEquals("/a.pdf", server.takeRequest().getPath());
     }
 
     @Test
@@ -142,6 +159,38 @@
         // A filename without an extension falls back to the type passed to showFile, here pdf.
         show(url, new MockResponse().setBody("TXT").setHeader("Content-Disposition", "attachment; filename=\"readme\""));
         assertTrue(cached(url, "pdf").exists());
+
+        // The header name also wins over a type other than pdf, so a.doc under xls caches as doc.
+        String other = server.url("/download?id=2").toString();
+        show(other, "xls", new MockResponse().setBody("DOC").setHeader("Content-Disposition", "attachment; filename=\"a.doc\""));
+        assertTrue(cached(other, "doc").exists());
+        assertFalse(cached(other, "xls").exists());
+        // Without an extension in the name, the passed xls is the fallback rather than pdf.
+        String third = server.url("/download?id=3").toString();
+        show(third, "xls", new MockResponse().setBody("TXT").setHeader("Content-Disposition", "attachment; filename=\"readme\""));
+        assertTrue(cached(third, "xls").exists());
+        assertFalse(cached(third, "pdf").exists());
+    }
+
+    @Test
+    public void showFileUsesThePassedTypeForCacheAndViewer() throws Exception {
+        // Without a Content-Disposition header, the type passed to showFile names the cache file,
+        // and the viewer gets that path.
+        String url = server.url("/report").toString();
+        show(url, "docx", new MockResponse().setBody("DOCX"));
+        File docx = cached(url, "docx");
+        assertEquals("DOCX", new String(Files.readAllBytes(docx.toPath()), StandardCharsets.UTF_8));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TBSFileViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(docx.getPath(), started.getStringExtra(TBSFileViewActivity.EXTRA_PATH));
+        assertEquals("/report", server.takeRequest().getPath());
+
+        // The same url under another type is a separate cache entry, so both files remain.
+        show(url, "xlsx", new MockResponse().setBody("XLSX"));
+        File xlsx = cached(url, "xlsx");
+        assertEquals("XLSX", new String(Files.readAllBytes(xlsx.toPath()), StandardCharsets.UTF_8));
+        assertEquals("DOCX", new String(Files.readAllBytes(docx.toPath()), StandardCharsets.UTF_8));
+        assertEquals(2, dir.list().length);
     }
 
     @Test
